When a caller opens the web screen without a title extra, the toolbar stays blank. This already happens: one caller sends only a URL and type 0, and the product-detail route sends a type and a product but no title. Each page type already has a fixed title that it hands to its fragment, so the screen knows what it is showing. The toolbar should fall back to that per-type title when the title extra is missing or only whitespace. A title the caller does supply should still win.

Today `setToolBar` looks up the toolbar, reads the `EXTRA_TITLE` string from the intent and passes it straight to `toolbar.setTitle`. If the intent has no such extra, `getStringExtra` returns null and the toolbar shows no title. The same happens when the caller passes an empty string. Some callers do launch the activity this way. One builds an intent with only `EXTRA_URL` and `EXTRA_TYPE` set to 0. The product-detail path sends type 1 plus a product extra. In both cases the user sees a page under an empty bar.

The activity already knows a sensible title for each type. `createFragment` passes "优惠券" to the type 0 `WebFragment` and "商品详情" to the `WebFragment` built for any unknown type. Type 1 goes through `ProductDetailWebFragment.getInstance()` with no arguments, but it is plainly a product detail page as well. So the natural fallback is "优惠券" for type 0 and "商品详情" for everything else.

I don't want these strings written twice, once in `createFragment` and once in the toolbar code. I'll lift them into two private constants next to the extra keys and use those constants in `createFragment` too. The values handed to the fragments stay exactly the same. I'll keep the constants private because no other class needs them, and making them public would only invite new coupling. I'm also not moving them into string resources. The file already carries these literals inline, and new resource entries would be a wider change than this one needs.

The fallback choice goes into a small private `getDefaultTitle(int webType)` that switches on the type: case 0 gives the coupon title and default gives the product-detail title. It mirrors the switch in `createFragment`, so anyone reading both sees the same mapping. `setToolBar` reads `EXTRA_TYPE` with the same default of 0 that `createFragment` and `init` use. An intent with no type therefore gets the coupon title, just as it gets the coupon fragment.

The fallback triggers when the title is null or when `trim()` leaves it empty. A title of only spaces is as useless on a toolbar as no title, and treating it as missing costs nothing. Any other title is used exactly as given, including titles with surrounding spaces, so callers that pass a real title see no difference. The null-toolbar branch is unchanged: a layout without `R.id.toolbar` still yields null, and that null is returned without touching the intent. The header comment says the toolbar is titled from `EXTRA_TITLE`, so I'll extend it to mention the per-type fallback.

Some examples. Type 0, a URL, and no title currently gives a toolbar title of null; after the change it reads "优惠券". Type 1 with a product and no title now reads "商品详情" instead of nothing. Type 7 with `EXTRA_TITLE` set to "Shop" shows "Shop" before and after. Type 0 with a title of "   " now shows "优惠券".

One caller will notice a difference. The collection detail screen passes the text of a site label as the title. If that label is ever empty, the toolbar used to be blank. It will now show "优惠券", because that intent sets no type and so counts as type 0. I think that beats a blank bar, but it is the one visible change for an existing caller. Back-key handling, fragment choice and `init` are untouched, so the existing back-press tests should still pass unchanged.

A test should open the activity with type 0 and no title and check that the toolbar title is "优惠券". It should open type 1 without a title and expect "商品详情". It should pass an explicit title with an unknown type and confirm that title is kept. Finally, it should pass a whitespace-only title and confirm the fallback applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a fragment chosen by the EXTRA_TYPE intent extra, titles the toolbar from
- * EXTRA_TITLE, and makes the back key step back inside the page before leaving. createFragment
+ * EXTRA_TITLE (or from the fixed title of the type when that extra is missing or blank), and makes
+ * the back key step back inside the page before leaving. createFragment
  * picks the fragment, init recovers the web fragment after recreation, and onBackPressed consults
  * it. Only types 0 and 1 keep a WebFragment reference, so for any other type the back key always
  * closes the activity.
@@ -25,6 +26,13 @@
     public static final String EXTRA_URL = "com.evbetec.activity.url";
     public static final String EXTRA_TYPE = "com.evbetec.view.activity.type";
     public static final String EXTRA_TITLE = "com.evbetec.view.activity.title";
+
+    /**
+     * Fixed titles handed to the web fragments, also shown on the toolbar when the intent carries
+     * no usable EXTRA_TITLE.
+     */
+    private static final String TITLE_COUPON = "优惠券";
+    private static final String TITLE_PRODUCT_DETAIL = "商品详情";
 
     private WebView mWebView;
 
@@ -52,7 +60,7 @@
         int webType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         switch (webType){
             case 0:
-                mWebFragment = WebFragment.getInstance(url, "优惠券", false, false);
+                mWebFragment = WebFragment.getInstance(url, TITLE_COUPON, false, false);
                 fragment = mWebFragment;
                 break;
             case 1:
@@ -64,7 +72,7 @@
             default:
                 // Any other type shows the URL with a different fixed title and leaves
                 // mWebFragment null.
-                fragment = WebFragment.getInstance(url, "商品详情");
+                fragment = WebFragment.getInstance(url, TITLE_PRODUCT_DETAIL);
                 break;
         }
         return fragment;
@@ -85,12 +93,30 @@
         setSystemBarColor(getResources().getColor(R.color.black_a50));
     }
 
+    /**
+     * Title for the toolbar when the intent has no usable EXTRA_TITLE: type 0 is the coupon page,
+     * every other type (1 included) is a product detail page.
+     */
+    private String getDefaultTitle(int webType) {
+        switch (webType) {
+            case 0:
+                return TITLE_COUPON;
+            default:
+                return TITLE_PRODUCT_DETAIL;
+        }
+    }
+
     @Override
     public Toolbar setToolBar() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         // A layout without R.id.toolbar gives null, which is returned as is with no title set.
         if(toolbar != null){
             String title = getIntent().getStringExtra(EXTRA_TITLE);
+            // A missing or blank title falls back to the fixed title of the type, read with the
+            // same default of 0 as createFragment, so the toolbar is not left empty.
+            if(title == null || title.trim().length() == 0){
+                title = getDefaultTitle(getIntent().getIntExtra(EXTRA_TYPE, 0));
+            }
             toolbar.setTitle(title);
         }
         return toolbar;
